The sites coverage in the OpenQuake resolver builds its nearest-neighbour index with one index object and one sid counter that live for as long as the bookmark does. The loading step is handed to an expensive resource, which may well run it again after dropping its cached value. A second run would add every site to the same index again, with sids that carry on counting from where the last run stopped. Loading the sites should give the same index each time it runs, starting again at sid 0 with an empty index, and concurrent loads should not interfere.

Today `buildCoverageAllEvents` does its setup in one flat block. It creates the `siteType` struct and the geometry factory. It opens the sitecol dataset, casts its data type to `H5CompoundType` and finds the `lon` and `lat` members. Then it creates a single `AtomicLong indexGenerator`, a single `H5Relation` whose row mapper calls `indexGenerator.getAndIncrement()` for the sid, and a single `NearestNeighbourIndex`. All of these are local variables of the builder. The `ExpensiveResource` supplier lambda captures them, walks the relation, inserts each tuple into that one index and returns it.

The existing comment already admits the weak point: the counter "is incremented once per mapped row and never reset, so ids follow read order only within a single pass over the relation". The supplier is the only thing that walks the relation. So everything depends on how often the supplier is called. An `ExpensiveResource` exists so that something costly can be computed on demand. It is probably allowed to drop and recompute its value, for example when memory is tight or when the resource is released and needed again. Nothing in the builder relies on the supplier running exactly once, yet the state it captures is only correct for one run.

Take a sitecol of three rows. On the first call the mapper hands out sids 0, 1 and 2, and the index holds three entries. If the supplier runs a second time, the same relation is walked again with the same counter. The rows come back with sids 3, 4 and 5 and go into the same index, which now holds six entries. That is two points at every site location, one labelled with the right sid and one with a wrong one. A nearest-neighbour query at the first site could then return sid 3, which does not exist in the sitecol. That breaks every later lookup keyed by site. If two threads ever triggered the supplier at once, both would also insert into one index and draw from one counter, and the sids would interleave unpredictably.

What I want is a supplier that has no state shared between calls. Each call should start a fresh counter at 0, build a fresh `H5Relation` over the dataset, create a fresh `NearestNeighbourIndex` with the converted distance limit, fill it and return it. After that, a second call on the same three-row sitecol gives sids 0, 1 and 2 in an index with exactly three entries, the same result as the first call. Concurrent calls each work on their own objects.

One way to do this is to move the whole body into the lambda. Then the dataset, the cast and the member lookup would all happen inside the supplier. That would move the point at which a bad sitecol fails. Today a sitecol that is not a compound type throws at the cast while the bookmark is being built. If the cast moved inside the supplier, the failure would only appear when the index is first needed, and by then it would surface through the resource's problem sink rather than at build time. I want to keep that timing.

So I will split the work into two phases with a small private static nested class, `SitecolIndexLoader`. Its constructor does the one-off, eager part. It holds the opened dataset, the site struct, the geometry factory, the CRS and the metre limit, and it casts the dataset type and finds `lon` and `lat` exactly as the builder does today. Its `load()` method does the repeatable part. It creates a fresh `AtomicLong`, a fresh `H5Relation` with the same mapper and `CURSOR_PAGE_SIZE_MB`, and a fresh `NearestNeighbourIndex` keyed on `siteType.getMember("point").get()` with `GeometryUtils.toCrsUnits(maxSiteDistanceMetres, crs)`. It then inserts every tuple and returns the index.

I keep the conversion call and the member lookup inside `load()` and pass them straight to the index constructor, as the current code does. That way I never need to name their result types. The class is static because it needs nothing from the resolver instance except the private static page size constant, which a nested class can read.

I considered implementing the engine's supplier interface directly on the loader. I do not know the exact functional type that the `ExpensiveResource` constructor expects. A lambda `() -> loader.load()` fits whatever it is, just as the current lambda does, so I pass that. The raw `ExpensiveResource` construction stays as it is, so the generic behaviour seen by `NearestNeighbourCoverage` does not change.

The mapper keeps its present behaviour exactly. It reads `lon` and `lat` through `cursor.peek`, takes float values, and builds the coordinate with x set to latitude and y set to longitude. That order may well be deliberate for the default `EPSG:4326` axis order. Changing it would alter the coverage's geometry and has nothing to do with repeatable loading, so I leave it alone and carry its comment over.

The sid is still the value of an `AtomicLong`, so the tuple gets the same kind of number as before. An atomic is not strictly needed once the counter is local to one `load()` call. It still costs little, and the existing `Tuple.ofValues` call stays word for word.

Several things stay as they are. The distance check that returns a `valueOutOfRange` failure for a limit of 0 or below still runs before any dataset is opened. The resource name is still "sitecol-" plus the bookmark location. The problem sink is the same. The returned coverage is still built from the resource, `siteType`, the CRS and the project's SRID set. The other three modes, the `Parameters` class and `getExtensionsToFormats` do not change. The plugin's `new OpenQuakeResolver(engine)` compiles and behaves as before.

The comments have to follow the code. The remark that the counter is never reset becomes false, so I replace it with a comment on the loader saying that each load restarts at sid 0 with an empty index. The comment about the index's search limit and the comment on the resource supplier both move with the code they describe. The "site ids are the row index" comment becomes true on every pass, not just the first.

A test should pin down repeatability. Build the coverage over a small sitecol, call the loader, or force the resource to compute, twice, and check that both indexes hold the same number of entries as there are rows. It should also check that the sid found nearest to each row's point equals that row's position, starting at 0 on both calls. A second test should confirm that a non-positive `maxSiteDistanceMetres` still fails with the range problem and opens no dataset. A third should confirm that a non-compound sitecol still fails while the bookmark is built, not on first load.

One edge case is an empty sitecol. `load()` returns an empty index on every call, just as the single run does now. Another is a load that fails partway through reading. Before, a retry would have inserted into a half-filled index. Now a retry starts clean.

@@ -136,46 +136,94 @@
         CoordinateReferenceSystem crs = parameters.sourceCrs;
         GeometryFactory gm = parameters.getProject().getSridSet().getGeometryFactory(crs);
         H5Dataset siteDataset = parameters.openSitecolDataset();
-        // The cast requires sitecol to be a compound type, and the lon and lat members are found
-        // by name.
-        H5CompoundType siteDataType = (H5CompoundType) siteDataset.getDataType();
-        H5CompoundMember lonMember = siteDataType.findMember("lon");
-        H5CompoundMember latMember = siteDataType.findMember("lat");
-        // site ids are the row index within the sitecol dataset
-        AtomicLong indexGenerator = new AtomicLong(0L);
-        // Each row's sid comes from a counter that is incremented once per mapped row and never
-        // reset, so ids follow read order only within a single pass over the relation.
-        H5Relation siteRelation = new H5Relation(
+        // The loader casts the sitecol type and finds its lon and lat members here, so a sitecol
+        // that is not a compound type still fails while the bookmark is built, not on first load.
+        SitecolIndexLoader loader = new SitecolIndexLoader(
             siteDataset,
             siteType,
-            cursor -> {
-                Number lon = (Number) cursor.peek(lonMember);
-                Number lat = (Number) cursor.peek(latMember);
-                // The point is built with x set to latitude and y set to longitude, both read as
-                // floats; the first row read gets sid 0 and the next gets sid 1.
-                return Tuple.ofValues(siteType, gm.createPoint(new Coordinate(lat.floatValue(), lon.floatValue())), indexGenerator.getAndIncrement());
-            },
-            CURSOR_PAGE_SIZE_MB
+            gm,
+            crs,
+            parameters.maxSiteDistanceMetres
         );
-        // The index is keyed on the point member, and its search limit is the metre distance
-        // converted to units of the source CRS.
-        NearestNeighbourIndex index = new NearestNeighbourIndex(
-            siteType.getMember("point").get(),
-            GeometryUtils.toCrsUnits(parameters.maxSiteDistanceMetres, crs)
-        );
-        // The resource is named "sitecol-" plus the bookmark location; its supplier inserts every
-        // site tuple into the index and returns that same index instance.
+        // The resource is named "sitecol-" plus the bookmark location; its supplier asks the loader
+        // for a new index on every call, so the resource may rebuild the index as often as it needs.
         ExpensiveResource<NearestNeighbourIndex> resource = new ExpensiveResource(
             parameters.getProject().getProblemSink(),
             "sitecol-" + parameters.getLocation().toString(),
-            () -> {
-                siteRelation.iterator().forEachRemaining(t -> index.insert(t));
-
-                return index;
-            }
+            () -> loader.load()
         );
 
         return ResultOrProblems.of(new NearestNeighbourCoverage(resource, siteType, crs, parameters.getProject().getSridSet()));
+    }
+
+    /**
+     * Builds the nearest-neighbour index over every row of the sitecol dataset. The constructor
+     * does the one-off checks of the sitecol layout; each call to load makes its own relation, its
+     * own sid counter and its own empty index, so repeated or concurrent loads give the same
+     * result and never add to an index that an earlier load returned.
+     */
+    private static class SitecolIndexLoader {
+
+        private final H5Dataset siteDataset;
+        private final Struct siteType;
+        private final GeometryFactory geometryFactory;
+        private final CoordinateReferenceSystem crs;
+        private final double maxSiteDistanceMetres;
+        private final H5CompoundMember lonMember;
+        private final H5CompoundMember latMember;
+
+        SitecolIndexLoader(
+            H5Dataset siteDataset,
+            Struct siteType,
+            GeometryFactory geometryFactory,
+            CoordinateReferenceSystem crs,
+            double maxSiteDistanceMetres
+        ) {
+            this.siteDataset = siteDataset;
+            this.siteType = siteType;
+            this.geometryFactory = geometryFactory;
+            this.crs = crs;
+            this.maxSiteDistanceMetres = maxSiteDistanceMetres;
+            // The cast requires sitecol to be a compound type, and the lon and lat members are
+            // found by name.
+            H5CompoundType siteDataType = (H5CompoundType) siteDataset.getDataType();
+            this.lonMember = siteDataType.findMember("lon");
+            this.latMember = siteDataType.findMember("lat");
+        }
+
+        /**
+         * Reads every sitecol row into a new index and returns it. Site ids are the row index
+         * within the sitecol dataset: every load restarts the counter at 0, so the first row read
+         * gets sid 0 and the next gets sid 1 on each pass.
+         */
+        NearestNeighbourIndex load() {
+            AtomicLong indexGenerator = new AtomicLong(0L);
+            H5Relation siteRelation = new H5Relation(
+                siteDataset,
+                siteType,
+                cursor -> {
+                    Number lon = (Number) cursor.peek(lonMember);
+                    Number lat = (Number) cursor.peek(latMember);
+                    // The point is built with x set to latitude and y set to longitude, both read
+                    // as floats.
+                    return Tuple.ofValues(
+                        siteType,
+                        geometryFactory.createPoint(new Coordinate(lat.floatValue(), lon.floatValue())),
+                        indexGenerator.getAndIncrement()
+                    );
+                },
+                CURSOR_PAGE_SIZE_MB
+            );
+            // The index is keyed on the point member, and its search limit is the metre distance
+            // converted to units of the source CRS.
+            NearestNeighbourIndex index = new NearestNeighbourIndex(
+                siteType.getMember("point").get(),
+                GeometryUtils.toCrsUnits(maxSiteDistanceMetres, crs)
+            );
+            siteRelation.iterator().forEachRemaining(t -> index.insert(t));
+
+            return index;
+        }
     }
 
     public Map<String, String> getExtensionsToFormats() {
